Pass field types written as `datetime_<style>` only ever produce a date with no time. The time style is hard-coded to none, so a field that should show a time, such as a boarding time, loses it when converted. The date keyword is also searched across the whole text after `datetime_`, so any word placed there can change the date style by accident. Let a type such as `datetime_medium_time_short` set the date and time styles separately, using the same short, medium and long words. Types written today without a time part must convert exactly as they do now.

In `toPassFieldEntity`, a style containing "datetime" is split on "datetime_", and the text after it becomes `dateFormat`. That whole string is checked for "short" and then "long" to pick SHORT or LONG, with MEDIUM as the default. The `DateTimeStyledValue` is always built with `DateStyle.NONE` as its time style. A pass type string therefore has no way to ask for a time. Because the keyword search covers everything after the prefix, any extra words also affect the date style. For "datetime_medium_time_short", the present code finds "short" in "medium_time_short", so it returns a SHORT date with no time. The type clearly meant a medium date with a short time.

I want a small extension to the type-string grammar. An optional "_time_" marker splits `dateFormat` into a date part and a time part. Each part is mapped to a `DateStyle` with the same keywords. The date part falls back to MEDIUM, as it does today, and the time part falls back to NONE. If the marker is missing, the date part is the whole of `dateFormat` and the time part is empty. Every type string that works today then gives the same date style and the same NONE time style.

I considered scanning for keywords after each occurrence of "short" or "long" in the original string, or splitting with `TextUtils2.split` a second time. The split already used here is followed by `get(1)`, which throws when the separator is absent. Reusing it for an optional marker would send every plain "datetime_long" into the catch block and turn it into FormatType.NONE, which is wrong. `String.indexOf` and `substring` from the standard library handle an optional marker without an exception. The search is case-sensitive, which matches the `false` flag already passed to `TextUtils2.contains`.

The keyword mapping is now needed twice, so I move it into a small private static helper in `Companion` that takes the text and a fallback style. It checks "short" first, then "long", then "medium". For the date part, that keeps the current order, so "short" still wins over "long". A "medium" match on the date side returns MEDIUM, which equals the fallback, so nothing changes there. For the time side, "medium" has to be recognised explicitly, because the fallback is NONE rather than MEDIUM.

Some worked values. "datetime_long" has no marker, so the date part is "long" and the time part is empty, giving LONG and NONE, exactly as now. "datetime_short_time_long" currently gives SHORT with NONE, because "short" is found first and the time is ignored. Under the new rule it gives SHORT with LONG. "datetime_medium_time_short" moves from SHORT/NONE to MEDIUM/SHORT, which is the intended fix. "datetime_medium_time_" has an empty time part, so the time stays NONE.

Some edge cases stay as they are. A bare "datetime" still throws on `get(1)` and falls back to the plain value with FormatType.NONE. A string like "datetime_time_short" has no "_time_" marker after the prefix, because `dateFormat` is "time_short", so it still reads as a SHORT date without a time. I accept that, since the marker is defined as following a date part. The value string is still passed through unchanged, and the FormatType is still TEMPORAL. The currency branch is untouched and is still checked first.

This changes no stored format. It only affects how incoming type strings are read, and the JSON written for `DateTimeStyledValue` already carries a time style field. The comment that says the time style is always NONE becomes false and needs rewording, and the class header should mention the optional time style.

Tests should pin down a few cases. "datetime_long", "datetime_short" and "datetime_x" should keep their current date styles with a NONE time. "datetime_medium_time_short" and "datetime_short_time_long" should give the split styles. A time part with no keyword should leave NONE. "datetime" alone should still fall back to the plain value with FormatType.NONE.

@@ -5,7 +5,8 @@
  * then nulls whichever part was absent. serialize leaves out a null part unless the encoder asks
  * for defaults, so both sides agree on the null default. Companion.toPassFieldEntity merges label
  * and item, derives a format type from the field's type string, and encodes currency and date
- * values as JSON with the default Serializer before building the entity.
+ * values (with an optional time style after a _time_ marker) as JSON with the default Serializer
+ * before building the entity.
  */
 package com.lorretix.lorretix.data.fs.entities;
 
@@ -215,22 +216,25 @@
                         styled = new ValuePair(encoded, FormatType.CURRENCY);
                         break styling;
                     }
-                    // The text after datetime_ picks the date style. Text containing short gives
-                    // SHORT, long gives LONG, and text with neither keyword stays MEDIUM. The time
-                    // style is always NONE.
+                    // The text after datetime_ picks the date style and, after an optional _time_
+                    // marker, the time style. In each part short gives SHORT, long gives LONG and
+                    // medium gives MEDIUM; a date part with no keyword stays MEDIUM and a missing
+                    // or keyword-free time part gives NONE. For example, datetime_medium_time_short
+                    // gives a MEDIUM date with a SHORT time.
                     if (TextUtils2.contains(style, "datetime", false)) {
                         // The value string is passed on unchanged as the date text; only the style
                         // string is parsed.
                         String dateFormat = (String) TextUtils2.split(style, new String[]{"datetime_"}).get(1);
-                        DateStyle dateStyle = DateStyle.MEDIUM;
-                        if (TextUtils2.contains(dateFormat, "short", false)) {
-                            dateStyle = DateStyle.SHORT;
-                        } else if (TextUtils2.contains(dateFormat, "long", false)) {
-                            dateStyle = DateStyle.LONG;
-                        }
+                        // Without the marker the whole text is the date part and the time part is
+                        // empty, so existing type strings keep their date style and a NONE time.
+                        int timeAt = dateFormat.indexOf("_time_");
+                        String datePart = timeAt >= 0 ? dateFormat.substring(0, timeAt) : dateFormat;
+                        String timePart = timeAt >= 0 ? dateFormat.substring(timeAt + "_time_".length()) : "";
+                        DateStyle dateStyle = dateStyleFor(datePart, DateStyle.MEDIUM);
+                        DateStyle timeStyle = dateStyleFor(timePart, DateStyle.NONE);
                         Serializer json = Serializer.DEFAULT;
                         PassField$PassFieldStyledValue$DateTimeStyledValue styledValue = new PassField$PassFieldStyledValue$DateTimeStyledValue(value,
-                                dateStyle, DateStyle.NONE);
+                                dateStyle, timeStyle);
                         String encoded = json.encodeToString(SerializerLookup.serializerFor(json.module,
                                 TypeRefs.forClass(PassField$PassFieldStyledValue$DateTimeStyledValue.class)), styledValue);
                         styled = new ValuePair(encoded, FormatType.TEMPORAL);
@@ -261,6 +265,21 @@
             return new PassFieldEntity(formattedValue, id, labelValue, textAlignment, formatType, 32);
         }
 
+        // Maps the first keyword found in the text to a style: short gives SHORT, then long gives
+        // LONG, then medium gives MEDIUM; text with none of them gives the fallback.
+        private static DateStyle dateStyleFor(String keywords, DateStyle fallback) {
+            if (TextUtils2.contains(keywords, "short", false)) {
+                return DateStyle.SHORT;
+            }
+            if (TextUtils2.contains(keywords, "long", false)) {
+                return DateStyle.LONG;
+            }
+            if (TextUtils2.contains(keywords, "medium", false)) {
+                return DateStyle.MEDIUM;
+            }
+            return fallback;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
